Switching pages with AppUtil.showFragment leaves duplicate fragments behind once the hosting activity or parent fragment is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old pages, the caller hands in new instances, and each new instance is added next to its restored twin. That twin stays hidden in the container for the life of the host. A tag then matches two fragments, and every trip through recreation adds one more hidden page. After recreation the container should hold one copy of each page: the instance the caller passes in.

Today the four-argument showFragment opens a transaction and walks every fragment the manager knows about. It hides each one that is not the target, sits in the given container and is not already hidden. Then it either shows the target, if it is already added, or adds it under the given tag, which may be null. The three-argument overload forwards with a null tag. This works while the host lives. It does not account for the manager restoring fragments on its own.

When an activity or a parent fragment is recreated, its FragmentManager re-creates the fragments it held, in the same container ids and under the same tags. The callers probably keep their pages in fields that are rebuilt with new instances. MainActivity passes homeFragment, moviesFragment, tvSeriesFragment and mineFragment, and MineFragment does the same for its two children on its child manager. The new instance is therefore not added, so showFragment adds it. Meanwhile the restored instance of the same page is still in the container, and the loop only hides it. It is never removed. findFragmentByTag("movie") can now match either copy, and every further recreation restores both copies and adds a third.

Here is an example. After a rotation the main manager holds a restored untagged home page, visible, and a restored fragment tagged "movie", hidden. The user opens movies with a fresh moviesFragment. Under the present lines the restored home page is hidden and the new instance is added under "movie". The container now has three fragments, two of them tagged "movie". Under the new lines the restored "movie" fragment is removed in the same transaction, the restored home page is hidden and the new instance is added. That leaves two fragments and one "movie" tag. If the user then goes back to home with a fresh, untagged homeFragment, the restored home page is recognised as a copy and removed rather than left hidden, while the restored "movie" fragment is no longer there to worry about.

Deciding what counts as a copy is the heart of the change. With a tag it is simple: another fragment in the same container carrying the same tag is the old instance of this page, because tags are how the manager identifies restored fragments. Without a tag there is nothing but the class to go on, so an untagged fragment of exactly the same class in the same container is treated as the copy. Within this show-one-hide-the-rest container pattern two live instances of one page class make no sense. The pages the callers switch between are probably all distinct classes, which still has to be checked for MineFragment's two children. I require the other fragment to be untagged too, so that an untagged call never removes a tagged page that happens to share a class.

I keep the match limited to the container that is being switched. findFragmentByTag would be shorter, but it searches the whole manager and could remove a fragment with a coincidental tag living in some other container. The existing loop already filters on getId() == containerId, so I reuse that walk. Inside it, each non-target fragment in the container is either removed, if it is a copy, or hidden, if it is visible. That avoids queuing both a hide and a remove for the same fragment.

I considered the opposite approach of reusing the restored instance and returning it to the caller. That keeps the restored view state, but the callers ignore any return value and keep calling methods on their own field. They would end up talking to a fragment that is never attached. Removing the restored copy keeps the caller's reference as the single live page, which matches how every caller already behaves.

Nothing changes for a host that was never recreated. There are no copies, so the loop hides exactly what it hid before, and the show-or-add branch and commitAllowingStateLoss stay as they are. The target itself is still skipped by identity. If a caller passes a fragment that is already added, for instance one fetched back by tag, it is not touched, and only other same-tag or same-class fragments in the container are removed. Fragments in other containers are still ignored.

The public signatures stay the same, so every existing call compiles and behaves identically on a fresh host. The new matching lives in a private helper so the loop stays readable. The javadoc of both overloads needs to say what happens to restored copies, since the old comment implied that other fragments in the container are only ever hidden.

A test should recreate an activity that has switched to a tagged page and then switch to it again. It should assert that exactly one fragment in the container carries that tag and that it is the caller's new instance. It should do the same for an untagged page by checking that only one fragment of that class remains. It should also confirm that a fragment in a different container with the same tag survives.

@@ -14,6 +14,11 @@
 
 public class AppUtil {
 
+    /**
+     * Shows fragment in the container without a tag. See
+     * {@link #showFragment(FragmentManager, String, Fragment, int)}; without a tag, a restored
+     * copy is recognised by being untagged and of the same class.
+     */
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         showFragment(fragmentManager, null, fragment, containerId);
     }
@@ -21,6 +26,12 @@
     /**
      * Shows fragment in the container and hides the other fragments there. The fragment is added
      * (under tag, which may be null) the first time and only shown afterwards.
+     * <p>
+     * After the host is recreated, the fragment manager brings back the fragments it had while the
+     * caller usually passes fresh instances. A restored copy of fragment in the same container (the
+     * one with the same tag, or untagged and of the same class when tag is null) is removed instead
+     * of being kept hidden next to the new instance, so the container never holds two copies of one
+     * page.
      */
     public static void showFragment(FragmentManager fragmentManager, String tag, Fragment fragment, int containerId) {
         if (fragmentManager == null || fragment == null) {
@@ -28,7 +39,12 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment added : fragmentManager.getFragments()) {
-            if (added != fragment && added.getId() == containerId && !added.isHidden()) {
+            if (added == fragment || added.getId() != containerId) {
+                continue;
+            }
+            if (isStaleCopy(added, fragment, tag)) {
+                transaction.remove(added);
+            } else if (!added.isHidden()) {
                 transaction.hide(added);
             }
         }
@@ -38,6 +54,17 @@
             transaction.add(containerId, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether added, another fragment in the same container, is a restored copy of fragment: it
+     * carries the same tag or, when tag is null, it is untagged and of exactly the same class.
+     */
+    private static boolean isStaleCopy(Fragment added, Fragment fragment, String tag) {
+        if (tag != null) {
+            return tag.equals(added.getTag());
+        }
+        return added.getTag() == null && added.getClass() == fragment.getClass();
     }
 
     /**
